The login screen only shows a phone number when whoever opens it passes one in. Otherwise the field is left empty, so a returning user has to type the full number again at every login.

When no number is passed, or an empty one is, the screen should start with the number last used for login on this device. This applies to password logins the server accepts and to numbers that pass the check for verification-code login. A passed number must still win, failed attempts must not be remembered, and the password must never be stored.

When the view is bound, onViewDelegateBound looks at one source only: defaultPhone, which comes from the fragment arguments. If that value is null or empty, the condition is false and vd.setDefaultPhone is never called. Nothing in either success handler keeps the number that was just used, so there is nothing to fall back on the next time the screen opens. The need is therefore twofold: record a number at the right moments, and consult that record when the caller supplies none.

The precedence matters most. AuthActivity calls LoginFragment.setDefaultPhone with an intent and a number, and then creates the login page from that intent, so a caller that knows which number it wants already has a way to say so. That request has to stay stronger than anything remembered. I put the decision in one function, resolveInitialPhone, which returns the passed number if it is non-empty and reads the stored one otherwise. The signature of setDefaultPhone and its intent key do not change.

For storage I use SharedPreferences, because the value must survive finishActivity and the end of the process. A field in the companion object would be smaller, but it would be lost as soon as the app is killed, which is the usual situation for someone coming back days later. Writing the number back into the fragment arguments does not help either, because the activity finishes after a successful login. A preferences file of its own, opened with MODE_PRIVATE, keeps the key away from whatever other settings the app has.

The two login paths succeed at different points, so each needs its own moment to record. In onLoginNextStep, success means the number has passed checkPhoneUseful for BizType.LOGIN, and the screen then opens the verification-code page and finishes. This is the last moment at which the fragment handles the number, so I record id.phoneNumber there. The user may still abandon the code page afterwards, but then a prefilled number is exactly what helps on the next attempt.

In onLogin I record id.telephone as soon as API.AUTH.login succeeds, before ImHelper.login is called. Putting it inside the IM callback would also work when that callback arrives, but the remembered number would then depend on a second service that has no say in whether the account was accepted. Both handlers take the number from the request object and not from the function parameter, as the navigation call in onLoginNextStep already does. The onFailed branches record nothing, so a mistyped number that the server rejects does not replace a good one.

Take a concrete case. A user logs in with the password and the number 13800000001, and later opens the login screen with no number passed. Under the present lines, defaultPhone is null, isNullOrEmpty returns true, and setDefaultPhone is not called on the delegate. Under the new lines, the successful login stores 13800000001, resolveInitialPhone finds no passed number, reads the stored one, and the delegate receives 13800000001.

Now suppose the same device has 13800000001 stored and a caller passes 13900000002. Today the delegate receives 13900000002, and it still does afterwards, because the function returns before it reads the preferences. If the caller passes an empty string, today the view is left alone; with the change, the empty string counts as no number and 13800000001 is filled in. On a device where no phone check or password login has succeeded since the feature arrived, getString returns its null default and the view stays untouched, as now.

Two guards keep the record clean. rememberLoginPhone ignores a null or empty number, so the stored value is never blank and onViewDelegateBound needs no second emptiness check, only a null-safe let. Its parameter is nullable because LoginReq probably serves other kinds of login as well, and telephone may not be set for all of them. The preferences are reached through the nullable context, so if the fragment is detached when a response arrives, the number is simply not recorded and this step adds no new exception.

I keep a single number and not a history. The delegate accepts one default through setDefaultPhone, and a list would need a way to choose from it that the view does not offer here. Each successful login overwrites the previous number, so on a shared device the most recent user's number appears, and another user types over it. Only the number is written; the psw parameter goes nowhere except into LoginReq.createPswLogin.

One behaviour still has to be checked on a device. If the view is rebuilt, for example on rotation, onViewDelegateBound probably runs again and fills the number again. That already happens with a passed number, and the platform normally restores edited text after the view is created, so what the user typed should win. With the fallback more screens start prefilled, so it is worth confirming that a half-typed number survives.

Tests should pin down the order of precedence and the moments of recording. With a stored number, opening without arguments must hand it to the delegate, an empty argument must do the same, and a non-empty argument must win. With nothing stored and nothing passed, setDefaultPhone must not be called. A successful phone check and a successful password login must each store the request's number, the latter even when ImHelper.login reports an error. A failed request on either path must leave the earlier stored value as it was.

@@ -4,12 +4,16 @@
  * the number first and, on success, opens the verification-code page for BizType.LOGIN. Password
  * login calls the login API, then signs into the IM service with the returned credentials before
  * recording the sign-in and opening the main page. Each request shows a progress indicator that
- * both its success and failure paths hide. An optional default phone number from the fragment
- * arguments fills the view once it is bound.
+ * both its success and failure paths hide. Once the view is bound it is filled with the optional
+ * default phone number from the fragment arguments or, without one, with the number last used for
+ * login on this device. That number is stored when the phone check or the password login succeeds;
+ * the password is never stored.
  */
 package com.rj.payinjoy.ui.auth
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.rj.payinjoy.Navigator
 import com.rj.payinjoy.core.proxy.API
@@ -29,6 +33,12 @@
         private const val KEY_DEFAULT_PHONE_NUMBER = "key_default_phone_number"
 
         /**
+         * Preferences file and key that hold the number last used for login on this device.
+         */
+        private const val PREFS_LOGIN = "login_prefs"
+        private const val KEY_LAST_LOGIN_PHONE = "key_last_login_phone"
+
+        /**
          * Puts the number under the same key that defaultPhone reads.
          */
         fun setDefaultPhone(intent: Intent, defaultPhone: String) {
@@ -43,6 +53,37 @@
         arguments?.getString(KEY_DEFAULT_PHONE_NUMBER)
     }
 
+    /**
+     * Null while the fragment is detached; the number is then neither read nor stored.
+     */
+    private val loginPrefs: SharedPreferences?
+        get() = context?.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+
+    /**
+     * The number the screen starts with. A number passed by the caller always wins; the remembered
+     * one is used only when the caller passed none or an empty one. Null when there is neither.
+     */
+    private fun resolveInitialPhone(): String? {
+        val requestedPhone = defaultPhone
+        if (!requestedPhone.isNullOrEmpty()) {
+            return requestedPhone
+        }
+        return loginPrefs?.getString(KEY_LAST_LOGIN_PHONE, null)
+    }
+
+    /**
+     * Replaces the remembered number. Null or empty values are ignored, so a stored number is
+     * never blank.
+     */
+    private fun rememberLoginPhone(phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        loginPrefs?.edit()
+            ?.putString(KEY_LAST_LOGIN_PHONE, phone)
+            ?.apply()
+    }
+
     private inner class LoginDelegateCallback : LoginDelegate.Callback {
 
         override fun onLoginNextStep(phone: String) {
@@ -51,6 +92,9 @@
                 API.AUTH.checkPhoneUseful(id)
             }.onSuccess { id, _ ->
                 StyleHelper.hideProgress(context)
+                // The code page takes over from here, so this is the last chance to remember the
+                // number, even though the code itself is not verified yet.
+                rememberLoginPhone(id.phoneNumber)
                 // The number comes from the request object passed to onSuccess, not from the phone
                 // parameter; the login activity is then finished so it does not stay on the back
                 // stack.
@@ -71,6 +115,8 @@
             ProxyFactory.createIdProxy { id: LoginReq ->
                 API.AUTH.login(id)
             }.onSuccess { id, imCredential ->
+                // The account is accepted at this point, whatever the IM login reports later.
+                rememberLoginPhone(id.telephone)
                 ImHelper.login(imCredential.imUsername, imCredential.imPassword) { error ->
                     StyleHelper.hideProgress(context)
                     // An IM login error is shown as a toast but does not stop the flow: the
@@ -102,9 +148,9 @@
 
     override fun onViewDelegateBound(vd: LoginDelegate) {
         super.onViewDelegateBound(vd)
-        // Null or empty values are skipped, so the !! below cannot throw.
-        if (!defaultPhone.isNullOrEmpty()) {
-            vd.setDefaultPhone(defaultPhone!!)
+        // Without a passed or remembered number the view is left as it is.
+        resolveInitialPhone()?.let { phone ->
+            vd.setDefaultPhone(phone)
         }
     }
 }
